When an answered quiz is loaded, each answer's statistics are first copied into an intermediate `AnswerInfo` object and then copied again into the option result. The fallbacks for a missing selection or percent are therefore spread over two steps, and a new statistics field would have to be threaded through both. Please simplify the merge so that result options are built straight from the statistics response, with one place deciding each value. The nested `AnswerInfo` class may go if nothing needs it any more. Loaded quiz pages must keep exactly the same contents, including for options without statistics.

For an answered quiz, `loadQuestion` requests the statistics and merges them with the page in two passes. The first pass builds `statsQuestionsMap`, where every statistics question id points to a list of `AnswerInfo` objects. The second pass walks the page questions, finds the `AnswerInfo` whose id equals the option id, and copies its fields into `QuizOptionResult`. Nothing happens to an `AnswerInfo` between those two passes, so it only carries values from one lambda to the next.

The cost is in reading and changing the code. `answeredByUser` falls back to false when `userAnswer` is null, and then `selectedByUser` falls back to false again when no `AnswerInfo` matches. The percent is divided by 100 in the first pass but gets its default of `0f` in the second. To learn what an option shows, I have to read both passes and the class declaration, and adding a field means touching all three.

I want to index the statistics questions themselves by id and read the matching answer directly while building each option. The lookup, the division, the selection check and the fallbacks then sit together in the `QuizOptionResult` call. I considered keeping `AnswerInfo` and moving every default into it, but options without a matching answer would still need their own defaults, so the duplication would survive. I also considered a nested map keyed by answer id. That would add another structure, and `associateBy` keeps the last of two equal keys, whereas the present `firstOrNull` takes the first matching answer. Keeping `firstOrNull` avoids that difference. At question level both `associate` and `associateBy` let the last duplicate id win, so that replacement is safe.

The selection check needs the most care. Today `answeredByUser` is computed only for answers that appear in `item.answers`, so an id that occurs in `userAnswer` but not among the answers never marks an option as selected. If I simply searched `userAnswer` for the option id, such an option would become selected with a percent of 0. The new expression therefore requires a non-null `answer` first and only then looks in `userAnswer`. Comparing the result with `== true` also covers a null `userAnswer`, which gives false as it does now.

Take a statistics question with id 7, whose answer 2 has value 45, a null image and `pointsQty` 3, and whose `userAnswer` contains id 2. Today this produces an `AnswerInfo` with percent 0.45 and `answeredByUser` true, and page option 2 of question 7 then gets `selectedByUser` true, percent 0.45, a null image and 3 points. With direct lookup, `answer` is that same statistics answer and the option gets the same four values. Now suppose that `userAnswer` also contains id 3 but the answers do not. Today `info` is null for option 3, which gives false, `0f`, null and null. In the new form `answer` is null, the selection check stops at its first condition, and the other three values come out the same.

The same statistics list also supplies `mostAnswered`, which currently finds the question with the largest `count` and then reads `count` from it a second time. `maxOfOrNull` returns the largest count directly and still returns null for an empty list, so the fallback to 0 is kept. For counts 12 and 30 both forms give 30.

Once the merge reads the statistics directly, `AnswerInfo` has no role left here, so I drop it. It is a public nested class, so its removal is the one thing other code could notice. The dependency module constructs the repository with `QuizRepositoryImpl(get())` and registers it as `QuizRepository`, which does not involve the class. Other references are unlikely, but a search for the name still has to confirm that. The comment about the division and the null `userAnswer` moves to the merge, where both rules now live.

A test should use a fake `ClientApi` and compare the complete option results for an answered quiz. It should cover a selected answer, an answer with a null value, a null `userAnswer`, a page question without statistics, and an id that occurs only in `userAnswer`. A case with duplicate answer ids would pin down that the first one wins, and an empty statistics list should give 0 users. These expectations hold for the present code too, so the test can be written first.

@@ -37,44 +37,33 @@
 
         val stats = api.getQuizAnswersStatistic(id)
 
-        // Maps each statistics question id to its answers; percent divides the raw value by 100,
-        // so 45 gives 0.45, and answeredByUser is false when userAnswer is null.
-        val statsQuestionsMap = stats.questions.associate { item ->
-            val infos = item.answers.map { answer ->
-                AnswerInfo(
-                    id = answer.id,
-                    percent = answer.value?.let { it / 100 },
-                    image = answer.image?.url,
-                    pointsQty = answer.pointsQty,
-                    answeredByUser = item.userAnswer?.any { it.id == answer.id } ?: false,
-                )
-            }
-            item.id to infos
-        }
+        val statsQuestionsById = stats.questions.associateBy { it.id }
 
-        // Options with no matching statistics get selectedByUser false, percent 0 and null image
-        // and points.
+        // percent divides the raw value by 100, so 45 gives 0.45, and selectedByUser is false when
+        // userAnswer is null. Options with no matching statistics get selectedByUser false,
+        // percent 0 and null image and points.
         val updatedQuestions = page.quiz.questions.map { question ->
-            val answersInfo = statsQuestionsMap[question.id]
+            val questionStats = statsQuestionsById[question.id]
             QuizQuestionResult(
                 id = question.id,
                 text = question.text,
                 questionType = question.type,
                 options = question.options.map { option ->
-                    val info = answersInfo?.firstOrNull { it.id == option.id }
+                    val answer = questionStats?.answers?.firstOrNull { it.id == option.id }
                     QuizOptionResult(
                         id = option.id,
                         text = option.text,
-                        selectedByUser = info?.answeredByUser ?: false,
-                        percent = info?.percent ?: 0f,
-                        image = info?.image,
-                        pointsQty = info?.pointsQty
+                        selectedByUser = answer != null &&
+                            questionStats?.userAnswer?.any { it.id == answer.id } == true,
+                        percent = answer?.value?.let { it / 100 } ?: 0f,
+                        image = answer?.image?.url,
+                        pointsQty = answer?.pointsQty
                     )
                 }
             )
         }
         // users takes the highest count among statistics questions, or 0 when the list is empty.
-        val mostAnswered = stats.questions.maxByOrNull { it.count }?.count ?: 0
+        val mostAnswered = stats.questions.maxOfOrNull { it.count } ?: 0
         val gallery = stats.gallery?.map(ImageNt::url)
         val updatedQuiz = page.quiz.copy(
             answered = true,
@@ -90,15 +79,4 @@
     }
 
     private val results = MutableStateFlow(-1)
-
-    /**
-     * Holds one answer's statistics until they are matched to a page option by id.
-     */
-    data class AnswerInfo(
-        val id: Int,
-        val percent: Float?,
-        val image: String?,
-        val pointsQty: Int?,
-        val answeredByUser: Boolean,
-    )
 }
